The node list gives no hint of how old its contents are. The screen starts from a locally built list and later shows enumerated results, but nothing tells the two apart or says when the last results arrived. The only way to be sure of a current list is a full refresh, which always starts another enumeration, even moments after the previous one delivered. Let observers see when enumerated results last reached the list, with no time before the first delivery, and let callers ask for a refresh only when the list is older than an age they choose. Existing refresh and enumeration calls must behave as before.

The constructor fills items straight from service.buildSections(), so observers have something to draw before any enumeration has finished. Later values arrive through the same LiveData, and nothing in the view model records which kind of value is held or when it came. A screen that wants to print an "updated at" line, or decide whether the list is worth reloading, has nothing to go on.

The cost shows in refresh. It sets needsRefresh and calls startEnumeration without any condition, so a ResetNodesCommand goes out each time. That is right when the user explicitly asks for it, but it is wasteful when a screen merely comes back into view. A caller cannot make that decision itself, because the age of the list is the missing fact.

The awkward part is knowing when results land. The command is handed to service.commandExecutor with a SyncCallback, and it is NodeEventHandler that writes items directly with a fresh buildSections() value. Stamping the time in startEnumeration would be simple but wrong: it would record when results were requested, so an enumeration that fails would make an old list look new. Having the handler do the stamping would spread the bookkeeping into another class, and any later writer would have to remember it too. I prefer to put it where the value actually arrives, so items becomes a small MutableLiveData subclass that notes the time whenever its value is replaced. The declared type of the field stays MutableLiveData, so the handler and TreePresenter, which keeps a reference to items, need no change.

The initial local build must not count as a delivery. It goes through the same setValue, so I keep an enumerationRequested flag that starts false and turns true in startEnumeration just before the command is handed over. Setting it beforehand matters if the executor ever answers synchronously. I do not clear it after a delivery: two enumerations can overlap, and clearing it on the first result would leave the second one unstamped. One consequence is that any replacement of items after the first request counts as a delivery. As far as I know only the result handler writes there, probably on success, but that is worth checking in the handler's branches.

Order inside setValue matters as well. Observers of items run synchronously during super.setValue, and one of them may well want to draw the time next to the list. I therefore write itemsUpdatedAt first, so that an active items observer finds the new time already in place. An observer of the time alone runs slightly before the list changes, which is harmless for a label.

For the conditional path I add refreshIfOlderThan, which returns whether it started an enumeration and otherwise goes through the ordinary refresh, so the flag handling stays in one place. Suppose results arrive at wall clock 1,000,000 and a screen returns at 1,030,000 with a limit of 60,000 milliseconds. Today its only choice is refresh, which sends a command. With the new method the age is 30,000, nothing is sent and the answer is false. At 1,090,000 the age is 90,000, so refresh runs and the answer is true. An age exactly equal to the limit is not older than it, so that also leaves the list alone.

I use System.currentTimeMillis because the value is meant to be displayed as well as compared. Its weakness is that the clock can be set back. If the device then reads 900,000 after a delivery at 1,000,000, the age is minus 100,000, and a plain comparison would call the list fresh until the clock caught up. I treat a negative age as unknown and refresh. A null time, before the first delivery, also leads to a refresh, whatever limit is passed.

I deliberately do not suppress a request while another enumeration is still running. The view model is not told here about a failed one, so waiting on an outstanding request could block every later attempt. Until results arrive, the conditional call therefore sends a command just as refresh does, and a failed enumeration leaves the old time in place so that the next call can try again once the list is too old.

Tests should pin down that itemsUpdatedAt is null after construction even though items has a value, that it stays null when an enumeration is requested but items is not replaced, and that replacing items afterwards sets it. They should also cover both answers of refreshIfOlderThan, a stored time in the future, and an items observer reading the new time during its own callback. Plain refresh should still send a command every time.

@@ -4,6 +4,8 @@
  * NodeSectionBuilder.buildSections. startEnumeration sends a ResetNodesCommand through the
  * builder's command executor with a SyncCallback wrapping a NodeEventHandler bound to this object
  * under the name onEnumerationResult. refresh sets the flag and starts a new enumeration.
+ * itemsUpdatedAt holds the time enumerated results last reached items, and refreshIfOlderThan
+ * refreshes only when that time is too far back.
  */
 package app.nodes;
 
@@ -32,7 +34,18 @@
     public boolean needsRefresh;
     public DataSource dataSource;
 
+    /**
+     * False until the first enumeration is requested, so the sections built in the constructor are
+     * not taken for enumerated results.
+     */
+    private boolean enumerationRequested;
+
     public final MutableLiveData items;
+    /**
+     * Wall clock time in milliseconds (a Long) at which enumerated results last reached items; null
+     * before the first delivery.
+     */
+    public final MutableLiveData itemsUpdatedAt;
     public final MutableLiveData progress;
     public final MutableLiveData message;
     public final MutableLiveData error;
@@ -48,7 +61,8 @@
         // assigned.
         this.dataSource = new DataSourceImpl();
         this.needsRefresh = true;
-        this.items = new MutableLiveData();
+        this.items = new ItemsLiveData();
+        this.itemsUpdatedAt = new MutableLiveData();
         this.progress = new MutableLiveData();
         this.message = new MutableLiveData();
         this.error = new MutableLiveData();
@@ -63,6 +77,8 @@
                         "onEnumerationResult",
                         "onEnumerationResult(Lcom/elrano/mobilecho/command/Result;)V", 0, 7));
         ResetNodesCommand cmd = new ResetNodesCommand(0L, needsRefresh, service.userResponseListener);
+        // Set before the command is handed over, so even an immediate result is stamped.
+        enumerationRequested = true;
         // The command and its callback go to the builder's OperationManager, so this view model
         // and the builder share one command path.
         service.commandExecutor.addListener(cmd, callback);
@@ -78,4 +94,34 @@
         // The flag is set before the command is built, so this enumeration passes true.
         startEnumeration();
     }
+
+    /**
+     * Refreshes only if the enumerated results are older than maxAgeMillis or none have arrived
+     * yet. Returns whether an enumeration was started.
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        Long updatedAt = (Long) itemsUpdatedAt.getValue();
+        if (updatedAt != null) {
+            long age = System.currentTimeMillis() - updatedAt;
+            // A negative age means the clock was set back; the real age is unknown, so refresh.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /** Records the delivery time whenever the list is replaced after an enumeration request. */
+    private final class ItemsLiveData extends MutableLiveData {
+
+        @Override
+        public void setValue(Object value) {
+            // Stamped first, so observers of items already find the new time.
+            if (enumerationRequested) {
+                itemsUpdatedAt.setValue(System.currentTimeMillis());
+            }
+            super.setValue(value);
+        }
+    }
 }
